The scan screen greets the operator by voice, but when the server rejects a scanned order, or the handed-over list request fails, the message only appears on screen. Operators holding a scanner often aren't watching the display. Failures should also be read aloud.

When the screen opens, requestDatas speaks a prompt through XunfeiSpeekUtils, so voice is already part of how it talks to the operator. In onSuccess, though, both the LOAD_DATA and the BIAOLOAD_DATA branches handle any code other than "0" with a silent showErrorState(commonClass.getMsg(), codeString). After a scan, a successful response moves to a new screen, while a failed one only changes the display. An operator who scans and looks back at the goods gets no cue that the order was rejected. That is a real gap for a scanner-driven workflow.

I want one small private helper that calls showErrorState with the same arguments as today and then speaks the server message with the same XunfeiSpeekUtils.getInstance().init(mActivity).speak(...) call that requestDatas already uses. Both error branches then call the helper, so the two failure paths cannot drift apart. I could put the speak call inline in each branch. That would repeat the blank check twice, and the next failure path added here would probably forget one half. I don't speak the barcode. The operator just scanned it, and reading an arbitrary code aloud is noise. The message is what tells them what went wrong.

The message may be null or empty, because the server may send only a code. In that case the helper still shows the error state exactly as now, and TextUtils.isEmpty keeps it from speaking. On-screen behaviour does not change in any case: the arguments to showErrorState stay the same, including codeString in the list branch. Success paths are untouched. A test should check two things for a non-"0" code. First, the error state still receives the message and code. Second, the speech utility is asked to speak exactly the message, and nothing is spoken when the message is empty.

Example: the operator scans "AB12" and the response has code "1" with message "order not found". Today, "order not found" and "AB12" appear on screen and nothing is heard. Afterwards, the same text appears and "order not found" is also spoken. For code "1" with an empty message, both versions show the error state and neither speaks.

@@ -127,7 +127,7 @@
                     pushFragment(outGoingTransferConfirmFragment);
 
                 } else {
-                    showErrorState(commonClass.getMsg(),codeString);
+                    showScanError(commonClass.getMsg(),codeString);
                 }
                 break;
             case BIAOLOAD_DATA:
@@ -144,11 +144,23 @@
                     outgoingHandedOverToTheGoodsFragment.setArguments(getArguments());
                     pushFragment(outgoingHandedOverToTheGoodsFragment);
                 } else {
-                    showErrorState(commonClass.getMsg(),codeString);
+                    showScanError(commonClass.getMsg(),codeString);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows a failed response on screen and also reads the server message aloud, so an operator
+     * holding the scanner hears the failure without looking at the display. A blank message is
+     * still shown but not spoken.
+     */
+    private void showScanError(String msg, String code) {
+        showErrorState(msg, code);
+        if (!TextUtils.isEmpty(msg)) {
+            XunfeiSpeekUtils.getInstance().init(mActivity).speak(msg);
+        }
     }
 
     //蓝牙扫描返回结果
